When a request is built just as the device's date changes, the start and end of the chosen period can be worked out from different days. "Yesterday" then covers two days, and the user sees tasks outside the selected period. Both ends must always belong to the same period.

In getTasksByFilter, scheduleDateStart comes from getScheduleDateStartByCode and scheduleDateEnd from getScheduleDateEndByCode. Each of these functions calls LocalDate.now() for itself. The two readings nearly always agree, but nothing guarantees it: if midnight passes between the two calls, the start is counted from the old day and the end from the new one. The range that goes into consultRequest is then one day longer than the period the user picked, and nothing in the request shows that it is wrong.

Suppose the start is computed on Saturday 2024-03-09 just before midnight, and the end just after it. For code 5 the start is 2024-03-08. The end is the day before 2024-03-10, which is 2024-03-09, so "yesterday" spans two days. With a single reading of 2024-03-09, both ends are 2024-03-08. For code 1 the present lines give 2024-03-02 through 2024-03-10, while a single reading gives 2024-03-02 through 2024-03-09.

I read the date once in getTasksByFilter and pass it to both functions as dateNow. Merging them into one function that returns a pair would also work, but it would rewrite both when expressions for no further gain. Comparing the two dates afterwards and recomputing on a mismatch would only work around the second reading. Because the parameter has the same name as the local variable it replaces, the branches that use dateNow need no change. Both functions are private, and getTasksByFilter keeps its signature, so the activity's call with the period, request type and user id compiles as before. The comment that describes two separate readings becomes false and has to change, and the KDoc should say which date counts as today.

If midnight passes after the single reading, the request still describes the day on which it was built. That is acceptable, because the range is consistent and the next call reads the date again. A test should pin down that, for one given date, code 5 yields equal start and end days, and code 1 yields a start exactly seven days before the end. It should also cover a Saturday with code 6, where the start is the preceding Sunday and the end is that Saturday. The functions are private, so such a test probably has to inspect the JSON that reaches the repository, and the midnight crossing itself would need a controlled clock.

@@ -58,10 +58,11 @@
 
                 val consultRequest =
                     ProductivityUserDetailRequest(authentication = auth)
-                // Start and end are computed separately from the same code, each from its own
-                // reading of the current date.
-                consultRequest.scheduleDateStart = getScheduleDateStartByCode(codePeriod)
-                consultRequest.scheduleDateEnd = getScheduleDateEndByCode(codePeriod)
+                // The current date is read once and shared, so start and end always describe the
+                // same period, even when the request is built around midnight.
+                val dateNow = LocalDate.now()
+                consultRequest.scheduleDateStart = getScheduleDateStartByCode(codePeriod, dateNow)
+                consultRequest.scheduleDateEnd = getScheduleDateEndByCode(codePeriod, dateNow)
                 consultRequest.serviceRequestTypeId = serviceRequestTypeId
                 consultRequest.userId = userId
                 val jsonObject = Gson().toJson(consultRequest)
@@ -101,13 +102,12 @@
     }
 
     /**
-     * Returns the first day of the range as yyyy-MM-dd from the device's current date: seven days
+     * Returns the first day of the range as yyyy-MM-dd, taking dateNow as today: seven days
      * back for code 1, yesterday for code 5, the most recent Sunday for code 6, and today for any
      * other code.
      */
-    private fun getScheduleDateStartByCode(codePeriod: Int):String {
+    private fun getScheduleDateStartByCode(codePeriod: Int, dateNow: LocalDate):String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val dateNow = LocalDate.now()
         return when (codePeriod) {
             1 -> { // Semana
                 val weekAgo = dateNow.minusDays(7)
@@ -129,11 +129,10 @@
 
     /**
      * The end day is yesterday for code 5 and today for every other code, so code 1 covers from
-     * seven days ago through today.
+     * seven days ago through today. Today is dateNow, which must be the date used for the start.
      */
-    private fun getScheduleDateEndByCode(codePeriod: Int):String {
+    private fun getScheduleDateEndByCode(codePeriod: Int, dateNow: LocalDate):String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val dateNow = LocalDate.now()
         return when (codePeriod) {
             1 -> { // Semana
                 dateNow.format(formatter)
